When details for a second title are requested before the first load has finished, both loads run to the end and each one presents its outcome. If the first load is the slower one, its title replaces the newer title on screen, or its IO failure is reported although the newer title loaded fine. A load also keeps running and presents after the fragment has been destroyed. Only the most recent request should reach the presenter, and a load should be abandoned once its fragment is destroyed. Existing calls must keep working as they are.

getTitleDetails launches a new coroutine in viewModelScope on Dispatchers.IO for every call and keeps no reference to it. Each coroutine calls titleGetter.getTitle and then calls the presenter, whatever has happened in the meantime. Nothing relates one load to the next, so the presenter receives outcomes in the order in which the loads finish, not in the order in which they were requested.

Take a call with "A" whose getTitle needs three seconds, followed at once by a call with "B" that needs one second. Under the present lines presentTitleDetails receives B after one second and A after three, so the last title published is A although B was asked for last. If A fails with an IOException instead, presentTitleDetailsError runs after B has already been presented. With the new lines the call for "B" cancels the load of "A", so the presenter gets B and nothing from A in either case.

The second half of the problem is the end of the fragment's life. The controller is a ViewModel, but build creates it with a plain constructor call, so no ViewModelStore owns it and nothing in build arranges for viewModelScope to be cancelled. The observers are bound to the fragment, so LiveData would drop them on destruction. The load itself still runs on and calls a presenter that has no audience. It also keeps the controller and the presenter reachable until it ends.

Both cases are loads that nobody wants any more, so I treat them with one mechanism: the controller remembers the Job of its current load, and cancelling that Job marks the load as unwanted. A new call cancels the remembered Job before it launches the next one, and the fragment's ON_DESTROY event cancels it as well. I considered creating the controller through a ViewModelProvider, which would give it a real onCleared. That would need a factory, and the controller would then outlive a fragment recreated by a configuration change while its observers stayed bound to the old instance. Observing the lifecycle in build is smaller and matches the way the observers are already tied to the fragment.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and getTitle probably blocks, so a cancelled load can still return a title or throw an IOException. The coroutine therefore has to check isActive before it presents either outcome. If getTitle suspends instead, it can throw a CancellationException, which the IOException handler does not catch, so that path presents nothing either.

A bare check leaves a narrow gap: load A could see that it is active, be suspended by the scheduler while B is requested, loaded and presented, and only then present A. I put the check and the presenter call under one Mutex. The call for "B" cancels A before it launches B, so if A passed the check earlier, A finishes presenting before B can take the Mutex, and B still comes last. I prefer a Mutex to synchronized because getTitleDetails never takes the lock, and a waiting coroutine does not block its thread.

DetailsFragment builds the controller and calls getTitleDetails(titleId), and both keep their form. The function still returns a Job; I only write the type out, because the body is no longer a single launch expression. One difference is noticeable to a caller: the Job returned by an earlier call is now cancelled when a later call arrives. That holds for a repeated id too, so two quick calls with "A" load twice but present once. The remembered Job is a plain field, so getTitleDetails should be called from the main thread, where lifecycle events are delivered; the comment now says so. LiveData.observe already demands the main thread in build, so registering one more lifecycle observer there adds no new restriction.

A single load that nobody interrupts behaves as before: its title goes to presentTitleDetails, an IOException leads to presentTitleDetailsError, and other exceptions are still not caught. Cancelling a Job that has already completed has no effect, so opening one title after another has finished is unaffected.

Tests should use a getter whose answers can be held back. One test requests "A" and then "B", releases B first and A second, and expects only B at the presenter. A second test lets A fail with an IOException after B and expects no error. A third test moves the fragment's lifecycle to destroyed during a load and expects no call on the presenter, which needs a controller made through build. A plain single load, once successful and once failing, should confirm that the ordinary path still presents exactly one outcome.

@@ -4,9 +4,13 @@
  * observers to the presenter's two observables with the fragment as lifecycle owner, so whatever
  * the presenter publishes reaches the fragment. The fragment and both observers must be set before
  * build is called.
+ * Only the latest requested title is presented: a new request cancels the load before it, and the
+ * destruction of the fragment cancels the load that is still running.
  */
 package com.selvoro.globosatplay.details
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,24 +20,52 @@
 import com.selvoro.globosatplay.details.view.DetailsPresenterImpl
 import com.selvoro.globosatplay.details.view.DetailsViewModel
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailsController(
     private val titleGetter: TitleGetter,
     private val presenter: DetailsPresenter
 ) : ViewModel() {
 
+    private val presentLock = Mutex()
+    private var currentLoad: Job? = null
+
     /**
      * Runs on Dispatchers.IO, so presenter methods are called from a background thread; only
-     * IOException becomes an error, other exceptions are not caught here.
+     * IOException becomes an error, other exceptions are not caught here. Cancels the load of an
+     * earlier call, which then presents neither a title nor an error. Call it from the main thread.
      */
-    fun getTitleDetails(titleId: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val title = titleGetter.getTitle(titleId)
-            presenter.presentTitleDetails(title)
-        } catch (e: IOException) {
-            presenter.presentTitleDetailsError()
+    fun getTitleDetails(titleId: String): Job {
+        cancelCurrentLoad()
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val title = titleGetter.getTitle(titleId)
+                presentIfActive { presenter.presentTitleDetails(title) }
+            } catch (e: IOException) {
+                presentIfActive { presenter.presentTitleDetailsError() }
+            }
+        }.also { currentLoad = it }
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+    }
+
+    /**
+     * A cancelled load can still return or fail, so its outcome is dropped here. The lock keeps a
+     * newer load from presenting between the check and the presenter call.
+     */
+    private suspend inline fun CoroutineScope.presentIfActive(present: () -> Unit) {
+        presentLock.withLock {
+            if (isActive) {
+                present()
+            }
         }
     }
 
@@ -70,10 +102,17 @@
                 getErrorObservable().observe(fragment, errorObserver)
             }
 
-            return DetailsController(
+            val controller = DetailsController(
                 titleGetter = titleGetter,
                 presenter = presenterImpl
             )
+            // No ViewModelStore owns this controller, so its load has to end with the fragment.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    controller.cancelCurrentLoad()
+                }
+            })
+            return controller
         }
     }
 }
